The options subclass only keeps its own type through part of the option chain. Setting a placeholder from a drawable, or any error or fallback image, falls through to the inherited methods and yields a plain RequestOptions. The caller then has to cast, or loses the ability to chain further typed calls. The inherited static shortcuts for starting options with a placeholder or an error image also hand back a plain RequestOptions, even when called through this class. Placeholder, error and fallback images should behave like every other option here and keep the result typed as this class.

This class exists so that a chain of option calls stays typed as GlideOptions. Every override it has follows one pattern: call the inherited method and cast the result back. That cast is safe because the inherited methods return the same object they mutated, or a clone of it, and the runtime class is GlideOptions. lock and downsample are the exceptions: lock returns this directly, and downsample routes through set. The pattern only helps for the methods the class actually overrides, and the set of image-related ones is thin. There is placeholder(int), and nothing else for what is shown before, instead of, or after a failed load.

Take the expression new GlideOptions().placeholder(someId).circleCrop(). It is a GlideOptions throughout, because both methods are overridden. Now take new GlideOptions().error(someId).circleCrop(). error is inherited, so its static type is RequestOptions. From that point the chain's circleCrop call is typed by the RequestOptions declaration, and the whole expression can no longer be assigned to a GlideOptions variable without a cast. The object underneath is still a GlideOptions. Only the declared type is lost. placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) have the same gap.

The static factories are worse, because there it is the object that is wrong, not only its type. RequestOptions offers placeholderOf and errorOf in int and Drawable forms. Written as GlideOptions.placeholderOf(someId), the call compiles, since static members are inherited for lookup, but it runs the RequestOptions factory. That factory builds a plain RequestOptions, so the returned object really is not a GlideOptions. GlideRequestManager checks requestOptions instanceof GlideOptions and copies anything else into a fresh GlideOptions through applyOptions. The object probably still ends up usable there, but only after an extra copy. Any code that keeps the result as GlideOptions cannot do so at all.

For the instance methods, the fix is the same covariant override the class already uses for about twenty other options. I add placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), each calling super and casting to GlideOptions. I place them right after the existing placeholder(int), so the image options sit together. There is no reason to do anything cleverer here. I want the same behaviour as the inherited method with a narrower return type, and that matches how the rest of the file reads.

For the factories I declare static methods with the same names and parameter lists in this class: placeholderOf(int), placeholderOf(Drawable), errorOf(int) and errorOf(Drawable). Each returns GlideOptions. Java lets a static method hide a superclass static method when its return type can be substituted for the original one. GlideOptions is a RequestOptions, so the hiding compiles. A call written against GlideOptions binds to the new method. A call written against RequestOptions still gets the old one. Each factory only does new GlideOptions() and calls the matching instance method, which is now overridden in this class, so it already returns GlideOptions and needs no cast of its own.

I considered making the factories cast the result of the RequestOptions factories instead. That would throw a ClassCastException, because those factories build a RequestOptions and not a subclass. Constructing a new GlideOptions directly is the only correct route. I also do not add the other static helpers RequestOptions has, such as the transform and cache shortcuts. They are outside the placeholder and error story this change is about, and each would need its own check.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so that import goes next to Bitmap. The header comment describes what the class does: covariant overrides, lock, downsample and applyOptions. It should now also say that the class hides the placeholder and error factories, so a reader knows why static methods appear in a class that otherwise only overrides instance methods.

Nullability follows the inherited behaviour. Glide accepts a null Drawable for placeholder, error and fallback to mean no image. The overrides pass the argument straight through, so null still means the same thing. For the int overloads, Glide's own handling of a zero id stays as it is, because nothing here looks at the value. The overrides and factories lock nothing and clone nothing beyond what the inherited methods already do, so a locked GlideOptions still refuses changes in the same way.

Existing callers keep working. GlideRequestManager calls new GlideOptions().applyOptions(requestOptions) and checks instanceof GlideOptions, and neither is touched. The test constructs new GlideOptions() and uses it as a BaseRequestOptions, which is also unchanged. Any existing source that calls GlideOptions.placeholderOf or errorOf and assigns the result to a RequestOptions still compiles, because a GlideOptions is a RequestOptions. What changes is that the runtime class is now GlideOptions, which is the point of the change.

A test should check that GlideOptions.placeholderOf(1) and GlideOptions.errorOf(1) are instances of GlideOptions at runtime, since the old behaviour fails exactly there. It should check the same for the Drawable overloads with a null argument, which needs no real resources. It should also check that new GlideOptions().error(1).fallback(1).circleCrop() assigns to a GlideOptions variable without a cast. Finally, it should check that the resulting options equal an equivalent chain built through plain RequestOptions, so the overrides are shown to change only the type and not the stored options.

@@ -2,12 +2,14 @@
  * Subclass of Glide's RequestOptions whose overrides cast each inherited result back to
  * GlideOptions, so a chain of option calls keeps this type. lock returns this directly, and
  * downsample routes through this class's set with DownsampleStrategy.OPTION. applyOptions lets
- * GlideRequestManager copy plain RequestOptions into a new GlideOptions.
+ * GlideRequestManager copy plain RequestOptions into a new GlideOptions. The placeholderOf and
+ * errorOf factories hide the RequestOptions ones of the same name, so they build a GlideOptions.
  */
 package common;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -21,6 +23,32 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions {
+
+  /**
+   * Starts a new GlideOptions that shows the given resource while the load runs. Hides the
+   * RequestOptions factory of the same name so the result keeps this type.
+   */
+  public static GlideOptions placeholderOf(int placeholderId) {
+    return new GlideOptions().placeholder(placeholderId);
+  }
+
+  /** As placeholderOf(int), but with a drawable instead of a resource id. */
+  public static GlideOptions placeholderOf(Drawable placeholder) {
+    return new GlideOptions().placeholder(placeholder);
+  }
+
+  /**
+   * Starts a new GlideOptions that shows the given resource when the load fails. Hides the
+   * RequestOptions factory of the same name so the result keeps this type.
+   */
+  public static GlideOptions errorOf(int errorId) {
+    return new GlideOptions().error(errorId);
+  }
+
+  /** As errorOf(int), but with a drawable instead of a resource id. */
+  public static GlideOptions errorOf(Drawable errorDrawable) {
+    return new GlideOptions().error(errorDrawable);
+  }
 
   @Override
   public GlideOptions
@@ -86,6 +114,31 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
